On the phone-entry form, tapping an empty part of the form does not dismiss the keyboard, and tapping the area code leaves the phone field focused, so the keyboard can cover the selection that opens. Both taps should take focus off the phone field. The area-code tap must still open the selection.

The form's Column only fills the width, scrolls and keeps a 130 dp gap at the bottom, so nothing in its modifier chain reacts to a tap. The area-code tap handler does one thing: it launches a coroutine that calls snackbarState.observe(onPhoneChanged). Neither path touches focus, so a focused phone field stays focused and its keyboard probably stays up, even while the selection is opening.

The class already holds a FocusManager in formState, so calling clearFocus() on it is enough, and I need no new constructor parameter. LoginScreenKt, which constructs LoginScreenContent2 and invokes it with the padding, keeps compiling as it is. I put the tap detector on the Column rather than on each text, because one handler then covers the titles and the gaps between rows. It goes after verticalScroll and before the bottom padding, so the 130 dp gap responds too. A drag that scrolls the form is consumed by the scroll and does not count as a tap.

The Column handler alone does not cover the area code. That field has its own detectTapGestures, which consumes the press before the parent can treat it as a tap, so its handler has to clear focus itself. I do this before scope.launch, so focus is released without waiting for the coroutine. The phone field should likewise consume its own taps and keep focus, but that still has to be checked on a device. Any screen area below the end of the Column stays outside this handler. I key the new pointerInput on formState, so it restarts if a different FocusManager is supplied.

Take a focused phone field. Today a tap in the bottom gap does nothing, and a tap on the area code calls observe with focus unchanged. Afterwards the first tap clears focus, and the second clears focus and then calls observe once. A UI test should pin down both cases, and also that tapping inside the phone field leaves it focused.

@@ -71,6 +71,12 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .verticalScroll(rememberScrollState())
+                // A tap that no child consumes clears focus, which dismisses the keyboard. The
+                // handler sits before the padding so that the bottom gap responds as well, and
+                // it is keyed on formState so that it never holds on to an outdated manager.
+                .pointerInput(formState) {
+                    detectTapGestures { formState.clearFocus() }
+                }
                 .padding(bottom = 130.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -125,8 +131,12 @@
                             // instead; the constant key keeps the handler running across
                             // recompositions rather than restarting it.
                             detectTapGestures {
-                                // Each tap launches its own coroutine in the supplied scope, which
-                                // calls observe on the sheet state with onPhoneChanged.
+                                // This handler consumes the tap, so the column never sees it and
+                                // focus is cleared here, before the keyboard can cover the
+                                // selection.
+                                formState.clearFocus()
+                                // Each tap then launches its own coroutine in the supplied scope,
+                                // which calls observe on the sheet state with onPhoneChanged.
                                 scope.launch { snackbarState.observe(onPhoneChanged) }
                             }
                         },
